The row and select callbacks of InputDataPanel act on requests that make no sense. A table the panel does not show still gets rows added or deleted or its select cells overwritten, yet that change is never reported. Conversely, deleting at a negative index, or selecting or deselecting all in a table without rows, marks the table as changed. Such requests should be ignored, leaving tables, panels and change state alone. A deletion that fails with an exception should not mark its table as changed either. Callers of dumpDataTables need to trust its result.

The four callbacks, tableRowAdded, tableRowDeleted, tableAllSelected and tableAllDeselected, all begin the same way. After the null check they call dumpDataTables, search tableList for the table by identity, set its flag in tableModifiedList if the search succeeds, and then change the table. What they never do is let the outcome of the search, or the content of the request, decide whether the change should happen at all.

The first gap is the table that is not in the list. The search leaves tableIndex at -1, the condition in front of the flag fails, and the code simply carries on to addDynamicRow, deleteDynamicRow or the loop over the rows. So a table this panel has nothing to do with is modified. It has no panel here and no flag, and those are the only two things that make dumpDataTables report a table, so the modification goes unmentioned.

Take a panel built with tables A and B, at positions 0 and 1, and a call of tableRowAdded with a third table C. Under the present lines tableIndex ends as -1, no flag is set, and C receives a new row all the same; the panels for A and B are then thrown away and recreated, although neither table was touched. Under the new lines the lookup gives -1, a debug line is traced and the method returns. C keeps its rows and the panels for A and B stay as they are.

The second gap runs in the other direction: a table that is in the list gets flagged before anything is known to have changed. With tableRowDeleted for A and index -1, the present lines set tableModifiedList[0] to true and only then pass -1 to deleteDynamicRow. Whatever the table does with that value, A counts as changed from then on. With the new check the method returns before the flag, and A is reported only if it has some other change.

Selecting or deselecting all in a table without rows is the same problem in a milder form. If B has no rows, tableAllSelected sets tableModifiedList[1] to true and the loop has no row to write to. B is reported as changed although not one cell was written. I ask the row iterator for a first element before anything else happens; if there is none, the callback has nothing to do and returns.

This matters because the result of dumpDataTables is what the rest of the program works with. RepoDeplSubstPanel and RepoDeploymentsPanel both keep the returned Vector as their list of changed tables. A table in it without a change probably leads to a needless save or a needless question to the user, and a changed table missing from it probably means lost input.

I put the checks ahead of the dumpDataTables call, not behind it. That call is there to rescue edits from panels that are about to be discarded. When a request is ignored, no panel is discarded, so pending edits remain where they are and the next regular dumpDataTables call collects them. An ignored request then leaves the accumulated list of changed tables exactly as it was.

The alternative would be to adopt an unknown table, that is, to record it as changed so that its new row is at least reported. I decide against that. The flags exist per entry of tableList, and a table without an entry has no panel in which the user could see or correct the row. Throwing an exception is not attractive either: these are listener callbacks that already return quietly for a null table, so a quiet return with a debug trace fits what is there.

The search stands in the file four times, and each copy would now need the same early return behind it. I move it into one private method that gives the position or -1. It keeps comparing by identity and keeps letting the last match win if the same table is listed twice, so for a known table the same flag is set as today. It follows the file's habit of tracing entry and exit around a try and finally.

Once the position is known to be valid, the null and length tests on tableModifiedList in the callbacks are no longer needed. The constructor creates that array with the length of tableList whenever the list has at least one entry, and a match can only come from such a list. The constructor comment says that every reader checks for null and length before indexing, which stops being true for the callbacks, so I reword it. The overview at the top of the file says the callbacks first call dumpDataTables, and that needs the same care.

For the delete index I check only the lower end. A negative number cannot name a row, whichever way the table counts. The upper end is different: the index may count dynamic rows only or all rows, and guessing a limit here could refuse a deletion that is legitimate. That decision belongs to deleteDynamicRow. It still has to be checked that no implementation gives a negative index a meaning of its own, though I consider that unlikely.

To cover an index that is too large, I set the flag in tableRowDeleted after the deletion instead of before it. If deleteDynamicRow throws, the exception leaves the callback as it does now, but A is not left marked as changed for a row that is still there. If the table silently ignores such an index, A is still flagged, as today. I leave the order alone in the other three callbacks: adding takes no argument that could be wrong, and a select run that breaks off halfway may already have written some cells, so flagging first is right there.

Valid requests see no other difference. For a listed table with a usable request, pending edits are still collected before the table changes, the flag is still set, and the rebuild still follows. A panel created with a null or empty list has no table that could match, so every callback on it now returns early; before, it would have changed the table it was handed.

A test should pin down each refusal separately. With a foreign table, all four callbacks leave its rows and cells alone, and dumpDataTables returns null if nothing else has changed. Deleting at -1 and selecting all in an empty table leave that result null as well, and a deletion that throws does the same. Against these should stand the positive cases: deleting at index 0 where a dynamic row exists, and selecting all in a table with one row, each still put that table into the result. It is also worth typing into a cell, sending an ignored request, and confirming that the edit is still collected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that stacks one TablePanel per TableIF vertically, wrapping the stack in a scroll
  * pane only when there are two or more tables. The four table callbacks share one pattern: they
- * first call dumpDataTables to collect edits from the current panels, then flag the matching table
- * as modified and change its rows. After that they discard and recreate every TablePanel and
+ * return without doing anything if the table is not shown here or the request cannot change it;
+ * otherwise they call dumpDataTables to collect edits from the current panels, flag the table as
+ * modified and change its rows. After that they discard and recreate every TablePanel and
  * re-render. dumpDataTables reports a table as changed if its panel reports edits or its flag in
  * tableModifiedList is set. It adds each such table to a Vector that persists between calls.
  */
@@ -110,8 +111,8 @@
   InputDataPanel(RootFrame mainFrame, TableIF[] tableList, String inputTitle, String inputFirstHeader, String inputSecondHeader, boolean rO, boolean selectButtons) {
     this.mainFrame   = mainFrame;
     this.tableList  = tableList;
-    // For a null or zero-length table list the flag array stays null; every reader checks for null
-    // and length before indexing.
+    // For a null or zero-length table list the flag array stays null; the callbacks index it only
+    // after finding their table in the list, and dumpDataTables checks for null and length.
     if (tableList != null && tableList.length >= 1) {
       tableModifiedList = new boolean[tableList.length];
       for (int i = 0; i < tableModifiedList.length; i++) {
@@ -202,22 +203,17 @@
       if (table == null) { 
         return; 
       }
+      // A table that is not shown here stays untouched: its new row would neither be displayed nor
+      // be reported by dumpDataTables.
+      int tableIndex = findTableIndex(table);
+      if (tableIndex == -1) {
+        trace.debug("Table is not shown in this panel, no row added");
+        return;
+      }
       // Runs before the table changes so that edits in the panels about to be discarded are
       // collected first, and this table may already be recorded as changed.
       dumpDataTables();
-      // Matching is by identity; if the table is not in the list, tableIndex stays -1 and no flag
-      // is set, but the row is still added and all panels are rebuilt.
-      int tableIndex = -1;
-      if (tableList != null) {
-        for (int i = 0; i < tableList.length; i++) {
-          if (table == tableList[i]) {
-            tableIndex = i;
-          }
-        }
-      }
-      if (tableIndex != -1 && tableModifiedList != null && tableModifiedList.length > tableIndex) {
-        tableModifiedList[tableIndex] = true;
-      }
+      tableModifiedList[tableIndex] = true;
       // The model changes first; the rebuild below makes the new row visible.
       table.addDynamicRow();
       // repaint table
@@ -250,21 +246,23 @@
       if (table == null) { 
         return; 
       }
+      int tableIndex = findTableIndex(table);
+      if (tableIndex == -1) {
+        trace.debug("Table is not shown in this panel, no row deleted");
+        return;
+      }
+      // A negative index names no row. The upper end is not checked here; that is left to the
+      // table, which knows its dynamic rows.
+      if (index < 0) {
+        trace.debug("Invalid row index "+index+", no row deleted");
+        return;
+      }
       // Edits are collected before the row is removed, for the same reason as in tableRowAdded.
       dumpDataTables();
-      int tableIndex = -1;
-      if (tableList != null) {
-        for (int i = 0; i < tableList.length; i++) {
-          if (table == tableList[i]) {
-            tableIndex = i;
-          }
-        }
-      }
-      if (tableIndex != -1 && tableModifiedList != null && tableModifiedList.length > tableIndex) {
-        tableModifiedList[tableIndex] = true;
-      }
-      // The index comes from the caller unchanged and is not checked here.
       table.deleteDynamicRow(index);
+      // Flagged only after the deletion, so that a table whose deletion fails with an exception is
+      // not reported as changed.
+      tableModifiedList[tableIndex] = true;
       // repaint table
       if (tableList != null) {
         // Same full rebuild as in tableRowAdded, so both operations leave panels and tables
@@ -293,19 +291,19 @@
       if (table == null) { 
         return; 
       }
+      int tableIndex = findTableIndex(table);
+      if (tableIndex == -1) {
+        trace.debug("Table is not shown in this panel, nothing selected");
+        return;
+      }
+      // Without rows no cell is written, so the table must not be flagged as modified.
+      if (!table.getRowIterator().hasNext()) {
+        trace.debug("Table has no rows, nothing selected");
+        return;
+      }
       // Pending cell edits are collected before the select cells are overwritten below.
       dumpDataTables();
-      int tableIndex = -1;
-      if (tableList != null) {
-        for (int i = 0; i < tableList.length; i++) {
-          if (table == tableList[i]) {
-            tableIndex = i;
-          }
-        }
-      }
-      if (tableIndex != -1 && tableModifiedList != null && tableModifiedList.length > tableIndex) {
-        tableModifiedList[tableIndex] = true;
-      }
+      tableModifiedList[tableIndex] = true;
       // change table
       TableRowIF tableRow;
       // Writes Boolean true into cell 1 of every row of this table only; other tables keep their
@@ -342,19 +340,18 @@
       if (table == null) { 
         return; 
       }
-      // Same sequence as tableAllSelected, but clearing the cells.
+      // Same checks and sequence as tableAllSelected, but clearing the cells.
+      int tableIndex = findTableIndex(table);
+      if (tableIndex == -1) {
+        trace.debug("Table is not shown in this panel, nothing deselected");
+        return;
+      }
+      if (!table.getRowIterator().hasNext()) {
+        trace.debug("Table has no rows, nothing deselected");
+        return;
+      }
       dumpDataTables();
-      int tableIndex = -1;
-      if (tableList != null) {
-        for (int i = 0; i < tableList.length; i++) {
-          if (table == tableList[i]) {
-            tableIndex = i;
-          }
-        }
-      }
-      if (tableIndex != -1 && tableModifiedList != null && tableModifiedList.length > tableIndex) {
-        tableModifiedList[tableIndex] = true;
-      }
+      tableModifiedList[tableIndex] = true;
       // change table
       TableRowIF tableRow;
       // Writes Boolean false into cell 1 of every row of this table.
@@ -375,6 +372,29 @@
         renderInputFields();
         repaint();
       }
+    } finally {
+      trace.exiting();
+    }
+  }
+
+  /**
+   * Looks up a table handed to one of the callbacks. Matching is by identity; if a table is listed
+   * more than once, its last position is returned.
+   * @param table the table to look for
+   * @return the position of the table in tableList, or -1 if this panel does not show it
+   */
+  private int findTableIndex(TableIF table) {
+    trace.entering("findTableIndex(TableIF "+(table==null?"null":table.getTitle())+")");
+    try {
+      int tableIndex = -1;
+      if (tableList != null) {
+        for (int i = 0; i < tableList.length; i++) {
+          if (table == tableList[i]) {
+            tableIndex = i;
+          }
+        }
+      }
+      return tableIndex;
     } finally {
       trace.exiting();
     }
